The base video view builds a gesture detector and a listener, but nothing can use them. The detector is private, so a subclass has no way to feed it touch events, and every listener callback only logs. Each player subclass would have to build its own detection for taps, long presses and swipes. The base view should let a subclass hand over its touch events and get told about single taps, double taps, long presses and swipes. Swipes should be reported as horizontal or vertical, and vertical ones by which half of the view they started in. It should also be possible to switch gesture handling off and on at runtime.

Right now the view builds a GestureDetector in initView around a GestureListener and keeps it in a private field. It registers itself as its own touch listener, but it leaves onTouch to subclasses. A subclass therefore receives the raw events and cannot reach gestureDetector to pass them on. Even if it could, the listener's callbacks only write to the log and return what SimpleOnGestureListener returns, so a tap or a swipe leads to nothing. The listener's javadoc says as much. The gesture plumbing is half built: detection is wired up and nothing is exposed.

A video player mostly wants a small, fixed set of gestures. A single tap toggles the controls, a double tap pauses, a long press does something secondary, a horizontal drag seeks, and a vertical drag on one side changes volume and on the other side brightness. The fields already in the class, such as audioManager, currPosition and speed, point at that kind of use. So the gap I want to close is a path from the subclass's touch events to named, overridable reactions.

I see three ways to open it up. One is to make gestureDetector protected. That leaks an implementation detail, and every subclass still has to write its own listener and sort the scroll directions itself. The second is to implement onTouch here and always feed the detector. Any concrete subclass already has to implement onTouch, and its override would replace mine, so it gives no guarantee. The third is to add a protected dispatchGesture(MotionEvent) that a subclass calls from its own onTouch, plus empty protected hooks the listener calls. This keeps the subclass in control of touch handling, which the header says belongs to subclasses, and keeps the detector private. I'll take the third.

The hooks are onGestureSingleTap, onGestureDoubleTap, onGestureLongPress, onGestureHorizontalScroll(float distanceX) and onGestureVerticalScroll(boolean leftHalf, float distanceY). They all have empty bodies, so a subclass overrides only the ones it cares about, and a subclass that never calls dispatchGesture behaves exactly as it does today. I pass the distances on exactly as GestureDetector reports them: the movement since the previous scroll callback, positive when the finger moves left or up. The javadoc has to say that, because the sign is easy to get backwards when mapping a swipe to seek or volume.

Scroll direction needs a decision that a raw onScroll does not make. If I classified each callback separately, a slightly diagonal drag would flip between seek and volume in the middle of a gesture. So I lock the direction on the first onScroll of a gesture. I compare the absolute horizontal and vertical travel from e1, the down event, to e2. If horizontal travel is strictly larger, the gesture is horizontal. Otherwise it is vertical, and the side is taken from e1.getX() against half of getWidth(). The lock is a small private scrollMode field with four private constants. onDown resets it to none, so every new gesture is classified again.

For the half-split I use getWidth() and not the stored screenWidth. The detector gets events in this view's coordinates, since mainView is this FrameLayout. The view may not fill the screen, and screenWidth is read once and not refreshed on rotation, as the comment in initView already notes. getWidth() is right in both cases, and I don't have to touch onConfigurationChanged.

There is a detail with onDown. SimpleOnGestureListener returns false from onDown, so dispatchGesture would report the ACTION_DOWN as not consumed. A subclass returning that value from onTouch would then rely on the clickable view's own onTouchEvent to keep receiving the rest of the gesture. Returning true from onDown makes the value dispatchGesture returns honest about consumption. Nothing fed this detector before, so the change in that return value cannot affect existing behaviour.

The on/off option is a private gestureEnabled flag, true by default, with public isGestureEnabled and setGestureEnabled. Defaulting to true changes nothing, because the hooks are empty and the detector only sees events that dispatchGesture hands it. While the flag is off, dispatchGesture returns false without passing the event on. That alone is not enough. If gestures are switched off between a down and its up, the detector may still hold a pending long press or single-tap confirmation and fire it later. So each callback that calls a hook also checks gestureEnabled before calling it and falls back to the superclass result when the flag is off. I keep the existing protected enabled field separate. Its meaning is set elsewhere, and tying gestures to it could change what subclasses already do with it.

onScroll can be handed a null e1 on some platform versions when the down event was never seen, for example if gestures were switched back on mid-gesture. Without the down position I cannot classify the gesture, so in that case I return the superclass result and call no hook. Single taps arrive through onSingleTapConfirmed and only fire when no double tap follows. That works because GestureDetector installs the listener as its double-tap listener when it implements OnDoubleTapListener, which SimpleOnGestureListener does. The log lines stay as they are.

Here is an example, for a view 1080 pixels wide. A finger goes down at (100, 300), and the first scroll callback comes with e2 at (110, 260). Today that only logs "onScroll===> distanceX=-10.0 distanceY=40.0", if a subclass could even reach the detector. With the new code the horizontal travel is 10 and the vertical travel is 40, so the gesture locks to vertical. 100 is less than 540, so it is the left half, and onGestureVerticalScroll(true, 40.0) is called. If the same finger later drifts to (300, 250), it keeps reporting vertical-left. Now a second gesture goes down at (900, 400) and first scrolls to (960, 410). The horizontal travel of 60 beats the vertical travel of 10, so onGestureHorizontalScroll(-60.0) is called, negative because the finger moved right. A quick tap at (500, 500) calls onGestureSingleTap once the double-tap timeout passes. Two taps call onGestureDoubleTap instead.

Tests should pin down the direction lock and the left/right split at exactly half the width: a start at 540 counts as the right half, because the test is strictly less than. They should also cover the tie case where equal travel counts as vertical, and the reset on each new down. On the switch, dispatchGesture must return false and call no hook while disabled, and a long press pending when gestures are switched off must not reach onGestureLongPress. The class header and the listener javadoc need new wording, because the javadoc would otherwise say that gestures go nowhere and the header would not mention dispatchGesture or the hooks.

@@ -3,7 +3,9 @@
  * state. Every constructor funnels into the three-argument one, which calls initView. initView
  * inflates the subclass's layout into this view, registers the view itself as touch listener, and
  * prepares the audio manager, gesture detector and screen dimensions. Subclasses must supply
- * getLayoutId and, because onTouch is not implemented here, the touch handling itself.
+ * getLayoutId and, because onTouch is not implemented here, the touch handling itself. To react
+ * to gestures, a subclass passes its touch events to dispatchGesture and overrides the
+ * onGesture hooks it needs.
  */
 package com.syvinix.ekplayer.view;
 
@@ -30,7 +32,14 @@
     protected int screenHeight;
     private View mainView;
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL_LEFT = 2;
+    private static final int SCROLL_VERTICAL_RIGHT = 3;
+
     private GestureDetector gestureDetector;
+    private boolean gestureEnabled = true;
+    private int scrollMode = SCROLL_NONE;
 
     public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,47 +96,122 @@
         return title;
     }
 
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+    }
+
+    /**
+     * Feeds a touch event to the gesture detector so that the onGesture hooks are called.
+     * Subclasses call this from onTouch. While gestures are disabled the event is ignored and
+     * false is returned.
+     */
+    protected boolean dispatchGesture(MotionEvent event) {
+        if (!gestureEnabled) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
 
     protected abstract int getLayoutId();
+
+    /** Called for a single tap that is not followed by a second tap. */
+    protected void onGestureSingleTap(MotionEvent e) {
+    }
+
+    protected void onGestureDoubleTap(MotionEvent e) {
+    }
+
+    protected void onGestureLongPress(MotionEvent e) {
+    }
+
+    /**
+     * Called while a horizontal scroll is in progress. distanceX is the distance since the last
+     * call, positive when the finger moves left, as GestureDetector reports it.
+     */
+    protected void onGestureHorizontalScroll(float distanceX) {
+    }
+
+    /**
+     * Called while a vertical scroll is in progress. leftHalf tells whether the scroll began in
+     * the left half of this view. distanceY is positive when the finger moves up.
+     */
+    protected void onGestureVerticalScroll(boolean leftHalf, float distanceY) {
+    }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
     }
 
     /**
-     * Each callback only logs and then returns the default result, so no gesture is acted upon
-     * yet.
+     * Each callback logs and, while gestures are enabled, passes the gesture to the matching
+     * onGesture hook. A scroll is locked to horizontal or vertical on its first callback.
      */
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             Log.i("BaseVideoView", "===>onDown");
-            return super.onDown(e);
+            scrollMode = SCROLL_NONE;
+            return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.i("BaseVideoView", "===>onSingleTapConfirmed");
-            return super.onSingleTapConfirmed(e);
+            if (!gestureEnabled) {
+                return super.onSingleTapConfirmed(e);
+            }
+            onGestureSingleTap(e);
+            return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.i("BaseVideoView", "===>onDoubleTap");
-            return super.onDoubleTap(e);
+            if (!gestureEnabled) {
+                return super.onDoubleTap(e);
+            }
+            onGestureDoubleTap(e);
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             Log.i("BaseVideoView", "===>onLongPress");
+            if (gestureEnabled) {
+                onGestureLongPress(e);
+            }
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.i("BaseVideoView", "onScroll===> distanceX="+distanceX+" distanceY="+distanceY);
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (!gestureEnabled || e1 == null) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            if (scrollMode == SCROLL_NONE) {
+                float deltaX = Math.abs(e2.getX() - e1.getX());
+                float deltaY = Math.abs(e2.getY() - e1.getY());
+                if (deltaX > deltaY) {
+                    scrollMode = SCROLL_HORIZONTAL;
+                } else if (e1.getX() < getWidth() / 2f) {
+                    scrollMode = SCROLL_VERTICAL_LEFT;
+                } else {
+                    scrollMode = SCROLL_VERTICAL_RIGHT;
+                }
+            }
+            if (scrollMode == SCROLL_HORIZONTAL) {
+                onGestureHorizontalScroll(distanceX);
+            } else {
+                onGestureVerticalScroll(scrollMode == SCROLL_VERTICAL_LEFT, distanceY);
+            }
+            return true;
         }
     }
 
